The pulse always spends 100 ms scaling out and another 100 ms scaling back, whatever distance it is given. A large scale change looks abrupt at that speed, and nobody can ask for a snappy press with a gentler release. Callers should be able to choose the time of each of the two steps separately, in milliseconds, when they create the animation. Code that creates it the way it does today must keep getting 100 ms for both steps. A negative time makes no sense and should be refused at creation with a clear message, while zero stays allowed.

The lambda runs two animators, and each has its length written in as a literal: `first.duration = 100L` after the scale from 1 to `scale`, and `second.duration = 100L` after the scale from `scale` back to 1. The caller already decides `distance`, `reverse` and `onEnd` through the constructor, but timing is a visible part of the pulse that cannot be adjusted. That matters because `distance` is free: the same 100 ms has to carry a barely noticeable nudge and a dramatic jump alike.

I want two values instead of one shared duration. The code already treats the pulse as two separate animators with their own `duration`, so a pair maps straight onto it, and a quick step out with a slower return is the most natural thing to ask for. A single number would force symmetry that the structure does not need. Deriving the time from `distance` is another possibility, but it would silently alter the timing of every existing pulse and still leave the caller without a say. I call the values `outDuration` and `backDuration`, because `distance` can be below 1, in which case the first step shrinks the view and a name such as grow would be wrong.

The existing constructor with four parameters has to keep its signature and its result. I keep it and let it delegate to a new one with six parameters, passing a `DEFAULT_DURATION` of 100 for both steps. The body that assigns the fields then lives in one place, and the 100 is stated once. The two new fields are public and final, like the ones beside them. The header comment states 100 ms as a fixed fact for each step, which stops being true, so it has to describe the two durations and their default.

Two examples show the effect. With a distance of 1.2 and the four existing arguments, the present lines set 100 on the first animator and 100 on the second, so 200 ms of configured animation in total; the new lines do exactly the same through the default. With the same distance and durations of 80 and 240, the present code offers no way to express the request. The new code sets 80 on the step from 1 to 1.2 and 240 on the step back to 1, for 320 ms in total.

Bad input needs a decision now that the number comes from outside. A negative duration would otherwise be stored quietly and only cause trouble once the lambda is invoked, probably deep inside the animator and far from the code that supplied it. I check both values in the new constructor and throw an `IllegalArgumentException` that reports each of them. The four-argument path always passes 100 twice, so it can never trip that check. Zero I let through: it is a reasonable way to say that a step should jump, and the platform's animators accept it. Whether `ViewAnimator` hands the value on unchanged still has to be checked, though it probably does.

The end handling stays as it is. `showAction` and `hideAction` are still attached to the second animator with the same `reverse`, `onEnd` and `target`, and `second.start()` is still the last call before the return. A longer `backDuration` therefore probably delays `onEnd` by the same amount, which is what a caller who asks for a slower release would expect. The scale values are untouched as well, so the view still finishes at 1.

A test should pin down the defaults first: building with four arguments gives 100 in both `outDuration` and `backDuration`. Next, building with 80 and 240 should keep them in that order, since swapping two neighbouring `long` parameters is the easiest mistake to make here. It should also confirm that -1 in either position throws, and that 0 in both does not. Checking that each value reaches its own animator needs a view and is better suited to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Plays a quick pulse on a view: one ViewAnimator scales it from 1 to distance over 100 ms, and a
- * chained second one scales it back to 1 over 100 ms. The second animator receives reverse and
+ * Plays a quick pulse on a view: one ViewAnimator scales it from 1 to distance over outDuration,
+ * and a chained second one scales it back to 1 over backDuration. Both are in milliseconds and are
+ * 100 unless the caller gives other values. The second animator receives reverse and
  * onEnd through two conditional actions, one running onEnd when reverse is false and the other
  * when it is true. Calling start on the second animator runs the head of the chain.
  */
@@ -21,13 +22,37 @@
   public final float distance;
   public final boolean reverse;
   public final Function1 onEnd;
+  // Length in milliseconds of the step from 1 to distance.
+  public final long outDuration;
+  // Length in milliseconds of the step from distance back to 1.
+  public final long backDuration;
+
+  // Used for both steps when the caller does not choose the timing.
+  private static final long DEFAULT_DURATION = 100L;
 
   public ShakeAnimationLambda(ImageView view, float distance, boolean reverse, Function1 onEnd) {
+    this(view, distance, reverse, onEnd, DEFAULT_DURATION, DEFAULT_DURATION);
+  }
+
+  // A duration of 0 makes that step a jump; negative durations are rejected here, not on invoke.
+  public ShakeAnimationLambda(
+      ImageView view,
+      float distance,
+      boolean reverse,
+      Function1 onEnd,
+      long outDuration,
+      long backDuration) {
     super(1);
+    if (outDuration < 0L || backDuration < 0L) {
+      throw new IllegalArgumentException(
+          "Durations must not be negative: out=" + outDuration + ", back=" + backDuration);
+    }
     this.view = view;
     this.distance = distance;
     this.reverse = reverse;
     this.onEnd = onEnd;
+    this.outDuration = outDuration;
+    this.backDuration = backDuration;
   }
 
   @Override
@@ -43,7 +68,7 @@
     first.animationSets.add(firstGroup);
     float scale = this.distance;
     firstGroup.animateScale(1.0F, scale);
-    first.duration = 100L;
+    first.duration = this.outDuration;
 
     // Second step scales back and is chained after the first one.
     View[] secondViews = Arrays.copyOf(new View[]{target}, 1);
@@ -57,7 +82,7 @@
     AnimationGroup secondGroup = new AnimationGroup(second, Arrays.copyOf(secondGroupViews, secondGroupViews.length));
     second.animationSets.add(secondGroup);
     secondGroup.animateScale(scale, 1.0F);
-    second.duration = 100L;
+    second.duration = this.backDuration;
     second.showAction = new ConditionalInvokeAction(reverse, onEnd, target);
     second.hideAction = new ConditionalInvokeAction2(reverse, onEnd, target);
     second.start();
